The adapter's row count and row creation take more steps than their rules need: the count is split over two returns, and the inflater setup is written once per row type. Make both read as one short rule each, with identical rows on screen, so later layout changes are easier to follow.

getItemCount holds one rule: an empty list has no rows, and any other list has its entries plus one row for the footer. Today that rule is spread over an if block and a fallthrough return of 0. onCreateViewHolder has a similar problem. Both arms fetch a LayoutInflater from the parent's context, store the result in a local called view and wrap it in a holder, so the only real differences, the layout and the holder class, sit inside repeated setup.

For the count I use a single conditional expression on whether items is empty. A list's size is never negative, so isEmpty is exactly the opposite of the present size check. With 3 entries the present lines return 3 + 1 = 4, and the new line also gives 4. With no entries both give 0, so the footer still does not appear alone. With 1 entry both give 2.

For row creation I obtain the inflater once, return the day row early when viewType equals itemViewType, and let everything else fall through to the footer. That keeps the present else behaviour: any type other than itemViewType still produces a FooterViewHolder. I considered choosing the layout id first and inflating in one place, but the holder class depends on the type too, so the same test would appear twice. An early return keeps each layout next to its holder. Both inflate calls still pass parent and false, so the parent supplies the layout params and the row is not attached early.

Nothing changes for callers: the screen that uses this adapter only constructs it and passes entries to setItems, and no signature moves. A test should pin the counts for 0, 1 and 3 entries, and check that itemViewType yields a RecyclerViewHolder while another value yields a FooterViewHolder. The second check needs real layouts, so it probably belongs in an instrumented test.

@@ -69,11 +69,8 @@
      */
     @Override
     public int getItemCount() {
-        if (items.size()> 0) {
-            // one extra row for the footer
-            return items.size() + 1;
-        }
-        return 0;
+        // one extra row for the footer, unless there are no entries at all
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     /**
@@ -94,15 +91,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType==itemViewType) {
             // The day row layout has slots for up to five articles. onBindViewHolder hides the
             // slots a given day does not use.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rl_miao_xun, parent, false);
-            return new RecyclerViewHolder(view);
-        }else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rl_miao_xun_footer_view, parent, false);
-            return new FooterViewHolder(view);
+            return new RecyclerViewHolder(inflater.inflate(R.layout.item_rl_miao_xun, parent, false));
         }
+        // Every other type is the footer.
+        return new FooterViewHolder(inflater.inflate(R.layout.item_rl_miao_xun_footer_view, parent, false));
     }
 
     @Override
